The message screen forgets which tab the user was on. If the screen is rebuilt from saved state, for example after rotation or after the process is restored, it always comes back on the "whole" list, even if the user had picked this week, this year or earlier. On that first showing the code also never highlights a label, so the label styling can disagree with the list on screen. The screen should come back on the tab that was last shown, with that tab's label highlighted. Label styling and the list on screen should always match, including on the first showing.

Today the only record of the current tab is the `position` field. It starts at -1 and is set inside `changeFragment` once a replace transaction has been committed. Nothing writes it to a Bundle. Nothing reads `savedInstanceState` apart from the parameter `initView` receives, and `initView` ignores it. When the fragment is rebuilt from saved state, `position` is back at -1. `initData` then makes four new children and always calls `changeFragment(0)`, so the screen opens on `WholeFragment` no matter what the user last chose.

The labels have a related problem. Only the four `onClick` cases style them: each calls `setAllUnselect`, paints one label white on `yellow_main`, and then calls `changeFragment`. The first showing from `initData` skips all of that. On first show, and again after any rebuild, the highlighted label is whatever the layout XML sets, probably the "whole" label styled by hand. Once a rebuild could open on another tab, relying on the layout would leave the wrong label lit. So restoring the tab is only half the job. The first selection has to style its label too.

I want one path for every tab switch. A private `selectTab(int)` finds the label for the index, calls `setAllUnselect`, highlights that label with the same two colour calls the click cases use now, and then calls `changeFragment`. The four click cases shrink to `selectTab(n)`, and `initData` calls `selectTab(startPosition)` instead of `changeFragment(0)`. The label styling then lives in one place, and the first showing gets it for free. Without this, the restore code would need a fifth copy of the colour calls.

I considered putting the label styling inside `changeFragment`. The comment there says a click on the tab already shown still restyles its label and then returns without rebuilding the child. That early return sits at the top of `changeFragment`, so styling inside it would either need to come before the guard or would be skipped. A separate method that styles first and then delegates keeps `changeFragment` exactly as it is, guard and comment included. The comment stays true, since a repeat click still goes through the styling in `selectTab` before `changeFragment` returns early.

For saving, I override `onSaveInstanceState`, call super, and store `position` under a private key. I only store it when `position` is at least 0. If the state is saved before `initData` has ever run, `position` is still -1, and storing that would mean nothing on restore. In `initView` I read the key back when `savedInstanceState` is non-null, but only accept a value in the range 0 to `fragmentArr.length - 1`. Anything else leaves the new `startPosition` field at its default of 0. That guards against a stray value without changing any current behaviour.

The restored index has to be read in `initView` and used in `initData`. `initView` is the only hook here that gets the Bundle. Keeping the value in a field until `initData` runs means `initData` does not depend on its own parameters. I am assuming `BaseFragment` calls `initView` before `initData`. The current code already relies on that order, because `initData` ends in `changeFragment`, which needs the container, and the click listeners set in `initView` touch the labels.

Here is one example. The user taps the "this year" label, so `position` becomes 2 and `ThisYearFragment` is on screen, sending "3" in its request. Then the device rotates and the fragment is rebuilt with saved state. Today `position` restarts at -1, `initData` calls `changeFragment(0)`, the container switches to `WholeFragment`, which requests "1", and the label styling falls back to the layout defaults. With the new code, the Bundle holds 2, `initView` sets `startPosition` to 2, and `initData` calls `selectTab(2)`. That highlights `tvYear` and replaces the container with `ThisYearFragment`, so the user sees the same list and the same lit label as before.

A second example is the plain first launch with no saved state. `startPosition` stays 0, and `selectTab(0)` highlights `tvWhole` and shows `WholeFragment`. The fragment on screen is the same as today. The only difference is that the label is now styled in code instead of depending on the layout.

The child fragment manager adds a wrinkle. On restore it probably re-creates the child that was last in `fl_news` by itself. `initData` then builds four fresh instances and replaces the container with the chosen one. Because `position` starts at -1, the guard in `changeFragment` never skips that first replace, so the fresh instance always wins. The restored child is thrown away, as it is today. The difference is that the winner is now the right tab. The replace still goes through `commitAllowingStateLoss`, which I leave as it is.

I also have to check how the host builds this fragment. We know `MainActivity` creates it with `new NewsFragment()` and keeps it in its own array. If `MainActivity` always makes a fresh instance after recreation and never lets the framework restore the old one, this fragment may get a null Bundle, and the restore will quietly do nothing, falling back to tab 0 as today. That is harmless, but it is worth confirming when testing rotation on the main screen. The no-argument constructor stays, so that caller still compiles and behaves the same.

The scan icon case stays as it is. It touches neither `position` nor the labels, and `AppUtils.toScan` is called exactly as before. The public surface of the class is unchanged: the new method, field and key are private, and `onSaveInstanceState` is the standard lifecycle override.

Two comments need fixing. The file header says `initData` shows index 0 and that `onClick` restyles the labels and calls `changeFragment`. Both become false, so the header will say the first tab is the restored one or 0, and that every switch goes through the new selection method. The doc on `position` says the first `changeFragment(0)` call is never skipped. It needs to speak of the first call from `initData` in general, because that call can now target any index.

A test should pin down three things. First, after selecting index 2 and saving state, the Bundle holds 2. Second, a Bundle holding 3 makes the rebuilt fragment show `EarlierFragment` with `tvEarlier` highlighted and the other three labels in the unselected colours. Third, a Bundle holding an out-of-range value such as 7 falls back to `WholeFragment` with `tvWhole` highlighted. A fourth check is that saving before `initData` has run stores no key at all. A second click on the highlighted tab should still leave the child instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen, where four tab labels switch a container between four list fragments
  * and a scan icon hands off to AppUtils.toScan. initData creates the four child fragments once and
- * shows index 0. onClick restyles the labels and calls changeFragment with the matching index.
+ * shows the tab restored from saved state, or index 0. onClick and initData both go through
+ * selectTab, which highlights the matching label and calls changeFragment with its index. The
+ * index on screen is saved in onSaveInstanceState and read back in initView.
  * changeFragment is the only place that swaps the container, and position records which index is
  * on screen so repeated clicks do nothing. Indexes 0 to 3 map to WholeFragment, ThisWeekFragment,
  * ThisYearFragment and EarlierFragment, which send "1" to "4" in their requests.
@@ -33,9 +35,21 @@
      */
     private Fragment[] fragmentArr = new Fragment[4];
     /**
-     * -1 matches no index, so the first changeFragment(0) call from initData is never skipped.
+     * -1 matches no index, so the first changeFragment call from initData is never skipped,
+     * whichever index it opens.
      */
     private int position = -1;
+
+    /**
+     * Key under which the index on screen is kept in the saved state, so a rebuilt screen comes
+     * back on the same tab.
+     */
+    private static final String KEY_POSITION = "news_position";
+
+    /**
+     * Tab that initData opens: 0, unless initView restored another valid index from saved state.
+     */
+    private int startPosition = 0;
 
     @Override
     protected int createViewLayoutId() {
@@ -56,6 +70,13 @@
         tvWeek.setOnClickListener(this);
         tvYear.setOnClickListener(this);
         tvEarlier.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (saved >= 0 && saved < fragmentArr.length) {
+                startPosition = saved;
+            }
+        }
     }
 
     @Override
@@ -66,7 +87,7 @@
         fragmentArr[2] = new ThisYearFragment();
         fragmentArr[3] = new EarlierFragment();
 
-        changeFragment(0);
+        selectTab(startPosition);
     }
 
     /**
@@ -85,6 +106,34 @@
         tvEarlier.setBackgroundColor(getResources().getColor(com.google.zxing.R.color.white));
     }
 
+    /**
+     * Highlights the label for curPosition and shows the matching child fragment. Every tab
+     * switch, including the first one from initData, goes through here, so the highlighted label
+     * and the fragment on screen always agree.
+     */
+    private void selectTab(int curPosition) {
+        TextView selected;
+        switch (curPosition) {
+            case 1:
+                selected = tvWeek;
+                break;
+            case 2:
+                selected = tvYear;
+                break;
+            case 3:
+                selected = tvEarlier;
+                break;
+            default:
+                selected = tvWhole;
+                break;
+        }
+
+        setAllUnselect();
+        selected.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
+        selected.setBackgroundColor(getResources().getColor(com.tellafen.identity.R.color.yellow_main));
+        changeFragment(curPosition);
+    }
+
     private void changeFragment(int curPosition) {
         // Clicking the tab already shown still restyles its label, but returns here without
         // rebuilding the child fragment.
@@ -101,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has shown any tab there is nothing worth restoring.
+        if (position >= 0) {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_news_scan://扫一扫
@@ -108,28 +166,16 @@
                 AppUtils.toScan(getActivity(),"");
                 break;
             case R.id.tv_news_whole:
-                setAllUnselect();
-                tvWhole.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
-                tvWhole.setBackgroundColor(getResources().getColor(com.tellafen.identity.R.color.yellow_main));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_news_week:
-                setAllUnselect();
-                tvWeek.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
-                tvWeek.setBackgroundColor(getResources().getColor(com.tellafen.identity.R.color.yellow_main));
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.tv_news_year:
-                setAllUnselect();
-                tvYear.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
-                tvYear.setBackgroundColor(getResources().getColor(com.tellafen.identity.R.color.yellow_main));
-                changeFragment(2);
+                selectTab(2);
                 break;
             case R.id.tv_news_earlier:
-                setAllUnselect();
-                tvEarlier.setTextColor(getResources().getColor(com.google.zxing.R.color.white));
-                tvEarlier.setBackgroundColor(getResources().getColor(com.tellafen.identity.R.color.yellow_main));
-                changeFragment(3);
+                selectTab(3);
                 break;
         }
 
